Forms filed offline are stored as new form requests. Once the server accepts one it is marked with statusGaruda = 1, but it stays in the same table as the forms still waiting. The DAO can only list or count every form together, so the app cannot show or retry just the unsent ones. It also cannot record why a send failed without marking the form as sent, read a form back by the local id it was sent under, or clear out sent forms. The DAO needs full offline-queue support, and it must not change the existing queries.

Today the form side of this DAO is thin. insertForm writes a NewFormsRequest with REPLACE, getNewFormRequestList selects every row of new_forms_request with no filter or order, and getNewFormRequest looks one up by primary key. getNewFormRequestCount counts every row, and updateOfflineForm6 matches on localId, stores refno, msg and name, and sets statusGaruda to 1. So the table already holds the state of an offline queue, with statusGaruda as the sent flag, but no query reads that state.

The result is that any sync loop or status screen has to load the whole table and filter in Java. It also has to guess how to treat a form whose statusGaruda is 0 versus one where it is NULL. A badge showing how many forms are waiting cannot be built as LiveData at all, because the only count is a plain int that includes sent forms. When a send fails, the only write the DAO offers is updateOfflineForm6, which always sets statusGaruda to 1. A caller that wanted to keep the server's error text would have to mark the form as sent, and that takes it out of the queue. Finally, the bulk deletes grouped near deleteAllBuildingDetail clear the electors list and buildings, but none of them touches new_forms_request, so sent forms pile up on the device.

The first decision is what "pending" means in SQL. Room stores a boolean or int statusGaruda as an INTEGER, and updateOfflineForm6 writes the literal 1. A plain statusGaruda = 0 would miss rows where the column was never set, and statusGaruda != 1 has the same gap, because != against NULL is never true. The DAO already notes this kind of NULL trap on getOtherPartBuildingLinkedElectorCount. So I treat a form as pending when IFNULL(statusGaruda, 0) != 1 and as sent when statusGaruda = 1. These two conditions split the table exactly: every row falls into one and only one of them.

An example with three forms whose statusGaruda values are 0, 1 and NULL. getNewFormRequestCount gives 3 now and keeps giving 3. The pending count gives 2 (the 0 and the NULL rows), and the sent list holds one row. With a plain statusGaruda = 0 filter the pending count would have been 1, which would silently drop the NULL form from every retry.

For reading, I add a pending list and a sent list, both ordered by id. Ordering matters for a queue: retries should go out in the order the forms were stored. The existing getNewFormRequestList has no ORDER BY, so I leave its query alone and only document that it covers sent and pending forms in no guaranteed order. I also add LiveData versions of the whole table, the pending list and the pending count. The other LiveData queries in this file are observed the same way, and Room re-emits them whenever new_forms_request changes, so a screen updates as updateOfflineForm6 marks forms sent, with no polling.

updateOfflineForm6 matches on localId, not on id. A caller that has just sent a form therefore knows its localId and may want to read back the refno and msg stored under it. getNewFormRequest only accepts the primary key, so I add a lookup by localId. Nothing in these lines guarantees that localId is unique. A single-object Room query returns whatever row the cursor gives first, so I add ORDER BY id LIMIT 1 to make the choice fixed: the form with the lowest id wins, and null comes back when no form has that localId.

For failures, I add an UPDATE that writes msg for a localId but only while the form is still pending, and leaves statusGaruda alone. That keeps the form in the queue for the next attempt. The pending guard also covers a race: if a slow error response arrives after a retry has already succeeded, the update matches nothing and the server's reference message is kept. Example: form localId 42 has statusGaruda 1, and a failure is recorded for 42. The update changes 0 rows and msg keeps what updateOfflineForm6 stored. If form 42 were still pending, the same call would change 1 row and the form would still show up in the pending list.

I considered reusing updateOfflineForm6 with a null refno to signal failure, since its shape is close. It hard-codes statusGaruda = 1, though, and changing that would change what current callers get. A separate query leaves the existing method's meaning intact. I also considered a status column with more values. That would change the stored format of saved data and possibly what the server side expects, so it is out.

For cleanup, I add three deletes with different reach. One removes a single form by primary key; it returns the affected row count, which is 1 or 0 because id is the key. One removes only rows with statusGaruda = 1 and returns how many went, so pending forms survive a routine cleanup. One wipes the whole table, placed next to deleteAll and deleteAllBuildingDetail, where the other full wipes live, for the same kind of reset. Its comment warns that pending forms are lost too and points to the sent-only delete for ordinary housekeeping.

The comments need the same care. The file header lists new form requests among the tables but says nothing about the queue. I extend it to say that a form whose statusGaruda is not 1 is still waiting and that updateOfflineForm6 marks it sent. insertForm had no comment. I describe its REPLACE behaviour and note that a form stored with statusGaruda other than 1 stays queued. I do not claim that every insert is pending, because a caller could store a form that is already marked sent. getNewFormRequestCount gets a line saying it counts sent and pending forms alike, so nobody mistakes it for the queue length.

No existing signature, query or return type changes. The repository's calls into this DAO, such as count, epicCount, getChildCount and getLinkedBuildingId, compile and behave as before. The implementation class ElectorsDao_Impl sits in src/main/java and implements ElectorsDao, so it has to be given the new abstract methods by hand. No new import is needed either: LiveData, List, Query and NewFormsRequest are already imported.

A test against an in-memory database should insert forms with statusGaruda 0, 1 and NULL. It should then check that the pending list and pending count cover exactly the 0 and NULL rows, in id order, and that the sent list holds only the 1 row. It should check that recording a failure for a sent form's localId returns 0 and leaves its msg alone, while for a pending form it returns 1 and keeps the form pending. Further checks: the localId lookup returns the lowest id when two forms share a localId, and null for an unknown one. Deleting sent forms leaves the pending ones in place, and the LiveData pending count emits again after updateOfflineForm6 marks a form sent.

@@ -1,6 +1,8 @@
 /*
  * Room data access interface for the app's local tables: the electors list, linked electors,
- * verified electors, buildings and new form requests. Methods that return LiveData are run by Room
+ * verified electors, buildings and new form requests. New form requests also serve as the offline
+ * queue: a form whose statusGaruda is not 1 is still waiting to be sent, and updateOfflineForm6
+ * marks it as sent. Methods that return LiveData are run by Room
  * off the main thread and emit again whenever a table they read changes. The rest run on the
  * calling thread, which the database permits even on the main thread. ElectorsRepository wraps
  * these calls and sends writes through background tasks.
@@ -183,23 +185,88 @@
     @Query("DELETE FROM building_table")
     void deleteAllBuildingDetail();
 
+    /**
+     * Clears every form request, sent or pending. Pending forms are lost as well, so callers that
+     * only want to free space after a sync should use deleteSyncedFormRequests instead.
+     */
+    @Query("DELETE FROM new_forms_request")
+    void deleteAllFormRequests();
+
     @Delete
     void removeLinkedElector(LinkedElectorsDataModel linkedElector);
 
+    /**
+     * Returns the row id of the stored form; REPLACE overwrites a form with the same primary key.
+     * A form stored with statusGaruda other than 1 stays in the offline queue until
+     * updateOfflineForm6 marks it as sent.
+     */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     long insertForm(NewFormsRequest formsRequest);
 
+    /**
+     * Every form request, sent or pending, ordered by id; emits again whenever a form is stored,
+     * marked as sent or deleted.
+     */
+    @Query("SELECT * FROM new_forms_request ORDER BY id")
+    LiveData<List<NewFormsRequest>> observeNewFormRequests();
+
+    /**
+     * Every form request, sent or pending, in no guaranteed order.
+     */
     @Query("SELECT * FROM new_forms_request")
     java.util.List<NewFormsRequest> getNewFormRequestList();
 
     /**
+     * Forms still waiting to be sent, lowest id first. IFNULL treats a missing statusGaruda as
+     * pending, so only rows whose statusGaruda is exactly 1 are left out.
+     */
+    @Query("SELECT * FROM new_forms_request WHERE IFNULL(statusGaruda, 0) != 1 ORDER BY id")
+    List<NewFormsRequest> getPendingFormRequestList();
+
+    /**
+     * Same rows as getPendingFormRequestList, as LiveData that emits again whenever a form is
+     * queued, sent or removed, so a screen can show the queue without polling.
+     */
+    @Query("SELECT * FROM new_forms_request WHERE IFNULL(statusGaruda, 0) != 1 ORDER BY id")
+    LiveData<List<NewFormsRequest>> observePendingFormRequests();
+
+    /**
+     * Forms already accepted, i.e. whose statusGaruda is 1, lowest id first.
+     */
+    @Query("SELECT * FROM new_forms_request WHERE statusGaruda = 1 ORDER BY id")
+    List<NewFormsRequest> getSyncedFormRequestList();
+
+    /**
      * Returns null when no form has that id.
      */
     @Query("select * from new_forms_request where id=:rowId")
     NewFormsRequest getNewFormRequest(long rowId);
 
+    /**
+     * Looks a form up by the localId that updateOfflineForm6 matches on, so a caller can read back
+     * the refno and msg stored for it. Returns null when no form has that localId, and the one with
+     * the lowest id when several do.
+     */
+    @Query("select * from new_forms_request where localId=:localId ORDER BY id LIMIT 1")
+    NewFormsRequest getNewFormRequestByLocalId(long localId);
+
+    /**
+     * Counts every form, sent or pending; use getPendingFormRequestCount for the queue length.
+     */
     @Query("select count(*) from new_forms_request")
     int getNewFormRequestCount();
+
+    /**
+     * Counts the forms still waiting to be sent, using the same rule as getPendingFormRequestList.
+     */
+    @Query("select count(*) from new_forms_request where IFNULL(statusGaruda, 0) != 1")
+    int getPendingFormRequestCount();
+
+    /**
+     * Same count as getPendingFormRequestCount, as LiveData for a badge or sync indicator.
+     */
+    @Query("select count(*) from new_forms_request where IFNULL(statusGaruda, 0) != 1")
+    LiveData<Integer> observePendingFormRequestCount();
 
     /**
      * Only the stored EPIC_NO is trimmed and lowercased, while the parameter is compared as
@@ -215,4 +282,26 @@
      */
     @Query("UPDATE new_forms_request SET refno=:refno, msg=:msg, name=:name, statusGaruda = 1 WHERE localId=:localId")
     int updateOfflineForm6(String refno, String msg, String name, long localId);
+
+    /**
+     * Stores the reason a send attempt failed in msg while leaving statusGaruda alone, so the form
+     * stays in the queue for a retry. Forms already marked as sent are not touched, so a late
+     * failure cannot overwrite the message of a form that went through. Returns the number of rows
+     * updated.
+     */
+    @Query("UPDATE new_forms_request SET msg=:msg WHERE localId=:localId AND IFNULL(statusGaruda, 0) != 1")
+    int recordFormSendFailure(String msg, long localId);
+
+    /**
+     * Removes one form by its primary key id, sent or pending; returns 1 when it existed, else 0.
+     */
+    @Query("DELETE FROM new_forms_request WHERE id=:rowId")
+    int deleteNewFormRequest(long rowId);
+
+    /**
+     * Removes the forms whose statusGaruda is 1 and keeps every pending one; returns the number of
+     * rows deleted.
+     */
+    @Query("DELETE FROM new_forms_request WHERE statusGaruda = 1")
+    int deleteSyncedFormRequests();
 }
